When a VO application form's constraints allow exactly one identity format, the applicant is still made to pick it. If nothing is picked, validation fails with "You must choose an identity format", even though there is only one possible answer. Such a form should accept the submission and use the sole allowed format automatically. The flow should also tell the view that only one format exists, so the page can hide the pointless choice. Forms that offer several formats, including the built-in default list, must keep requiring an explicit choice.

Today setupData turns the allowed identity formats into two maps with shared index keys. idF holds the full names and idFN the part after the last colon. When the constraints list no formats, DEFAULT_ID_TYPES is used, which has three entries. Both doValidate and postprocessData take the raw key from AppFormData.getIdFormat() and look it up in idF. In doValidate a missing or unknown key gives a null selectedFormat and the "You must choose an identity format" rejection. In postprocessData it gives null for both selectedFormat and selectedFormatNice in the "application" map.

That is right when there is a real choice. It is needless friction when idF has a single entry. Nothing on the page can change the outcome, yet an unticked radio button, or one the view chose not to render, blocks the applicant. The view also has no direct signal that the choice is trivial. The template would have to count the entries of allowedIdFormats itself.

I want one rule shared by validation and post-processing, so the two can never disagree about which format was chosen. I will add a small private helper, resolveFormatKey. It keeps the submitted key when it names a known entry. When the key is null or unknown and idFormats has exactly one entry, it returns that entry's key. In every other case it returns the submitted key unchanged. Both doValidate and postprocessData look up the resolved key instead of the raw one. postprocessData currently reads the key before it fetches idFormats, so that read has to move below the map lookup.

I considered writing the resolved key back into AppFormData during setupData, through the form object. That would tie setupData to the form-object lifecycle of FormAction. It would also rely on a setter I have not checked. Resolving at the two read sites keeps the change local. It also leaves the bound form data exactly as submitted. SubmitAction probably reads the format from the "application" map's selectedFormat, as the existing Javadoc says. If so, it gets the resolved value without any change. Whether anything else reads getIdFormat() directly still has to be checked.

For the view, setupData will put a Boolean "singleIdFormat" into the "form" map, true when idF has one entry. It uses the same new Boolean style as isVO and canDoCSR. The key is new, so existing templates ignore it.

Take constraints that list only "a:b:c". idF is {"0": "a:b:c"} and idFN is {"0": "c"}. If the applicant submits no format, the present code looks up null, gets null and rejects the field. With the new lines the key resolves to "0", selectedFormat is "a:b:c" and no error is raised. postprocessData then stores selectedFormat "a:b:c" and selectedFormatNice "c". A stale key such as "5" also resolves to "0". Now take constraints that list no formats. The default list gives keys "0", "1" and "2". With a null key, size is not 1, the key stays null and the rejection happens exactly as today. A valid key like "1" is kept as is.

The email rules depend on selectedFormat, so they follow the resolved format. If the only allowed format is IdentityType.EMAIL's name, an empty email is accepted. The CSR request is rejected, just as if the applicant had picked that format by hand. This is what I want: the sole format behaves as if it were chosen. The doValidate comment and the postprocessData Javadoc both state that an unknown key is rejected or yields null. I will amend them to name the single-format exception.

A test should build the "form" map for one format and validate an AppFormData with a null idFormat, expecting no idFormat error. It should then check that postprocessData yields the full and short names. A second case should use three formats with a null key and still expect the rejection and null map values. A third should check that singleIdFormat is true only for the one-entry case.

@@ -117,6 +117,9 @@
 		}
 		selectedF.put(KEY_ALLOWED_FORMATS, idF);
 		selectedF.put(KEY_ALLOWED_FORMATS+"Nice", idFN);
+		// With a single allowed format there is nothing to choose: the view may hide the choice,
+		// and validation and postprocessData fall back to that format when none was picked.
+		selectedF.put("singleIdFormat", new Boolean(idF.size() == 1));
 
 		Map<String,String> adG = new HashMap<String,String>();
 		GroupXType[] groupsSelection = constraints.getSubgroupsSelectionArray();
@@ -162,8 +165,9 @@
 		// ran in this flow.
 		HashMap<String, Object> formData = (HashMap<String, Object>)map.get("form");
 		Map<String,String> idFormats =  (Map<String,String>)formData.get(KEY_ALLOWED_FORMATS);
-		// getIdFormat() holds an index key; one not built in setupData (or none) is rejected.
-		String selectedFormat = idFormats.get(dat.getIdFormat());
+		// getIdFormat() holds an index key; one not built in setupData (or none) is rejected,
+		// unless exactly one format is allowed, in which case that format is taken.
+		String selectedFormat = idFormats.get(resolveFormatKey(idFormats, dat.getIdFormat()));
 		if (selectedFormat == null) {
 			errors.rejectValue("idFormat", "idFormat", "You must choose an identity format");
 		}
@@ -196,16 +200,17 @@
 	
 	/**
 	 * Runs after validation and maps the index key back to the full and short format names; an
-	 * unknown key yields null for both. SubmitAction later reads "selectedFormat" from this map.
+	 * unknown key yields null for both, unless exactly one format is allowed, in which case that
+	 * format is used. SubmitAction later reads "selectedFormat" from this map.
 	 */
 	public Event postprocessData(RequestContext context) throws InternalException, pl.edu.sybeto.unicore.uvos.api.exceptions.SecurityException, XmlException {
 		MutableAttributeMap scope = context.getFlowScope();
 		Map<String,Object> app = new HashMap<String,Object>();
 		AppFormData appData = (AppFormData)scope.get("app1FormData");
-		String format = appData.getIdFormat();
 
 		HashMap<String, Object> formData = (HashMap<String, Object>)scope.get("form");
 		Map<String,String> idFormats =  (Map<String,String>)formData.get(KEY_ALLOWED_FORMATS);
+		String format = resolveFormatKey(idFormats, appData.getIdFormat());
 		String selectedFormat = idFormats.get(format);
 		Map<String,String> idFormatsNice =  (Map<String,String>)formData.get(KEY_ALLOWED_FORMATS+"Nice");
 		String selectedFormatNice = idFormatsNice.get(format);
@@ -215,4 +220,17 @@
 		scope.put("application", app);
 		return success();
 	}
+	
+	/**
+	 * Returns the index key to use for the identity format. A key naming a known format is kept;
+	 * otherwise, when exactly one format is allowed, that format's key is returned, so a form with
+	 * a single format needs no explicit choice. In every other case the given key is returned.
+	 */
+	private static String resolveFormatKey(Map<String,String> idFormats, String key) {
+		if (key != null && idFormats.containsKey(key))
+			return key;
+		if (idFormats.size() == 1)
+			return idFormats.keySet().iterator().next();
+		return key;
+	}
 }
